This supplier fails quietly. An unknown kind returns the boxed integer 9 with no trace, so a wrong kind passed by a caller looks like a normal result and is hard to track down. When building the two `p6.d_2` providers fails, the error is rethrown without saying which providers were involved. Clearing the logging-out flag also leaves no trace. I want diagnostics for these paths. An unknown kind should be reported once per supplier and point back to where the supplier was created. Provider failures should be logged with the classes involved. Return values and thrown errors must stay exactly as they are.

The supplier switches on `kind` inside `invoke`. Kinds 0 to 7 each have a case. Everything else falls into `default` and returns 9. Nothing anywhere in `invoke` logs. The `default` branch is the weakest spot. A supplier built with kind 12 hands back 9, and nothing says the kind was unrecognised. A caller that expects a `b0_2.a` or a `p6.c_2` only fails later, far from the cause. The header comment even documents the fallback as intended behaviour, so I am not going to change the return value. I only want it to be visible.

Logging at the moment of `invoke` says that something is wrong, but not who built the bad supplier. The constructor is the place that knows. So the constructor checks the kind against the known range, 0 to 7, held in a new `MAX_KNOWN_KIND` constant. Only for a kind outside that range does it capture a `Throwable` whose message names the kind. The stack trace of that `Throwable` records the creation site. It is never thrown. It is only attached to the warning. Known kinds store null, so the normal path pays nothing beyond two comparisons. The alternative would be to throw from the constructor, but that would turn today's working fallback into a crash. That is out of scope.

In `default`, the first invocation of an unknown-kind supplier logs at WARNING with the kind, the known range and the creation trace. Later invocations of the same instance log only at FINE, behind an `isLoggable` check. A supplier like this is likely invoked repeatedly. Repeating a warning with a stack trace every time would bury other logs. The once-only flag is a volatile per-instance boolean. If two threads race on the first call, both may warn. I accept that rather than add locking to a path that exists only for diagnosis.

Kind 6 builds `z5.c_2` and `l6.b_2` into a list. Any `Throwable` it catches is rethrown as `ServiceConfigurationError(th.getMessage(), th)`. That message can easily be null, and the error itself does not say which providers were being built. I log at SEVERE just before the rethrow, naming both classes via their class literals so the text follows any rename, and passing the cause. The throw itself stays character for character the same: same type, same message, same cause. Anything that catches `ServiceConfigurationError` sees no difference. On success there is a FINE trace after the list is built, also behind `isLoggable`, so the string is not built in production.

For kind 3 I add a FINE line saying the logging-out flag is being cleared. I considered including the previous value via `getValue()` on the `MutableState`. I decided against it. Reading compose state from inside a supplier can register a snapshot read when the supplier runs during composition, and a diagnostic must not change what the UI observes. The message therefore states the action only.

I deliberately leave kind 4 untouched. It derives a boolean from the stored PIN, and nothing about the PIN or its presence belongs in a log. Kinds 0, 1, 2, 5 and 7 return constants or fresh objects, and there is nothing to diagnose there.

For the logger I use `java.util.logging`, imported as `Level` and `Logger`. It is in the standard library, and the file pulls in no logging facility of its own. The logger is named after the class, so its level can be tuned per class. The header comment says unlisted kinds fall back to 9. That stays true, but I extend it to say that the first such invocation logs a warning with the creation site, so the comment matches the new behaviour. The public `kind` field and the constructor signature stay as they are. The new fields are private.

Two examples. With `new SwitchSupplier(12).invoke()`, the present code returns 9 and logs nothing. The new code also returns 9, and it logs one WARNING: "SwitchSupplier: unknown kind 12 (known kinds are 0..7), falling back to 9". The attached trace starts with "SwitchSupplier created with unknown kind 12" at the constructor call. A second `invoke()` on the same instance still returns 9 and logs only a FINE message. With kind 6, if constructing `z5.c_2` throws, the present code throws `ServiceConfigurationError` with the cause's message. The new code first logs SEVERE naming both provider classes with the cause, then throws the identical error.

A test should pin down the following. Kind 12 returns 9 on two consecutive calls. A handler attached to the class logger records exactly one WARNING, whose thrown is non-null and whose message contains "12". Kind 3 still sets the flag to false and returns `b0_2.a`. For the known kinds, the constructor must leave the origin null, so kind 0 logs nothing at WARNING.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose result depends on `kind`. Depending on the kind, it returns a
  * constant, clears the logging-out flag, reports whether a PIN is stored, or builds a `p6.c_2`
  * from two `p6.d_2` instances. Kinds that are not listed fall back to returning the boxed integer
- * 9.
+ * 9; the first such invocation of a supplier logs a warning carrying the site where the supplier
+ * was created.
  */
 package app.init;
 
@@ -19,14 +20,29 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u0.x1_2;
 
 public final class SwitchSupplier implements sf.a_2 {
+    private static final Logger LOG = Logger.getLogger(SwitchSupplier.class.getName());
+
+    private static final int MAX_KNOWN_KIND = 7;
+
     public final int kind;
+
+    private final Throwable unknownKindOrigin;
+
+    private volatile boolean warnedUnknownKind;
 
     public SwitchSupplier(int i) {
         this.kind = i;
+        // Only unknown kinds pay for capturing the creation site; it is attached to the warning
+        // logged when such a supplier is first invoked.
+        this.unknownKindOrigin = (i < 0 || i > MAX_KNOWN_KIND)
+                ? new Throwable("SwitchSupplier created with unknown kind " + i)
+                : null;
     }
 
     @Override
@@ -44,6 +60,9 @@
                 LogoutUiState.INSTANCE.getClass();
                 MutableState<Boolean> isLoggingOut = LogoutUiState.isLoggingOut;
                 Boolean value = Boolean.FALSE;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SwitchSupplier(kind=3): clearing logging-out flag");
+                }
                 ((MutableState) isLoggingOut).setValue(value);
                 return b0_2.a;
             }
@@ -65,7 +84,13 @@
                     // `ServiceConfigurationError` with the original cause attached.
                     iterator = Arrays.asList(new p6.d_2[]{new z5.c_2(), new l6.b_2()}).iterator();
                 } catch (Throwable th) {
+                    LOG.log(Level.SEVERE, "SwitchSupplier(kind=6): failed to instantiate p6.d_2 providers ["
+                            + z5.c_2.class.getName() + ", " + l6.b_2.class.getName() + "]", th);
                     throw new ServiceConfigurationError(th.getMessage(), th);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SwitchSupplier(kind=6): built p6.d_2 providers ["
+                            + z5.c_2.class.getName() + ", " + l6.b_2.class.getName() + "]");
                 }
                 // The iterator is turned into a collection by `ki.k_2.T` and `ki.n_2.d0` before it
                 // is handed to `p6.c_2.a`.
@@ -74,6 +99,14 @@
             case 7:
                 return new x1_2();
             default:
+                if (!this.warnedUnknownKind) {
+                    this.warnedUnknownKind = true;
+                    LOG.log(Level.WARNING, "SwitchSupplier: unknown kind " + this.kind
+                            + " (known kinds are 0.." + MAX_KNOWN_KIND + "), falling back to 9",
+                            this.unknownKindOrigin);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SwitchSupplier: unknown kind " + this.kind + " invoked again, returning 9");
+                }
                 return 9;
         }
     }
